When the te_lecture_publish binding fails, the errors say very little about the cause. If a child view has the right id but the wrong class, the failure is a bare cast error that does not say which id was involved. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer. If an id has no resource name, the missing-view report itself crashes. Every failure should say which view, id or argument is at fault, and the exception types callers may catch today should stay the same.

Today bind looks up five children in a fixed order with ViewBindings.findChildViewById, which is generic. Each result is assigned straight to a typed local such as AppCompatCheckBox setEndDate. The check inserted for that assignment is the only type check. If a layout variant declares setEndDate as some other widget, the ClassCastException comes from that assignment line. Its message comes from the platform and names two class names, but it does not name the id. It also escapes the missingId block, so the id recorded for that lookup is never reported.

The same applies to the root. bind casts rootView to RelativeLayout only after all five lookups succeed. A mismatch gives a generic cast failure that does not mention te_lecture_publish at all.

The missing-view path has its own weak spot. It calls rootView.getResources().getResourceName(id) to build the text. That method throws Resources.NotFoundException when the id has no name entry. In that case the caller gets a resource lookup failure instead of a report that a required view is missing, and the actual problem is hidden behind an exception about the error message.

Finally, inflate with three arguments forwards false to the inflater and then calls parent.addView(root) when attachToParent is true. The comment there already notes that addView needs a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call site, with no text explaining that the two arguments contradict each other.

I want every one of these paths to say what went wrong in terms of this layout. I also want to keep the exception types: NullPointerException for a missing view and for the null parent, and ClassCastException for a wrong child or root type. Anyone catching those today keeps working, and only the messages get better. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change behaviour that callers may depend on.

For the child lookups, I do not want to spread five instanceof blocks through bind. A small private generic helper, findChild, takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the view is null or type.isInstance(view) holds, it returns type.cast(view); type.cast(null) yields null, so the missing-view branch works as before. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Each lookup in bind then changes only on its right-hand side. The id assignments and the break missingId checks stay where they are, so the order dateString, progressBar, setEndDate, setEndDateLabel, submit still decides which failure is reported first. That holds for a wrong type too: the helper throws during the lookup that would have failed the cast before.

Id naming needs to be robust in both the missing and the wrong-type paths, so I will add a second helper, describeId. It returns getResourceName(id) when that works and otherwise catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view branch then builds its message from describeId. For every id that resolves, which should be every id in a healthy build, the message text is exactly as before: "Missing required view with ID: " followed by the package-qualified name. The only difference is that the unnamed case now produces a readable message instead of a different exception. This needs an import of android.content.res.Resources.

For the root, I keep the check in the same position, after the five lookups, so a layout that lacks a child and also has the wrong root still reports the missing child first, as it does today. Before constructing the binding, an instanceof test throws a ClassCastException saying that the root of te_lecture_publish is of a given class and not a RelativeLayout. The comment above the old cast says the cast raises ClassCastException rather than the missing-view exception. I will reword it so it describes the explicit check, since the plain cast that follows can no longer fail.

For inflate, the check moves before inflation. When attachToParent is true and parent is null, it throws a NullPointerException explaining that attachToParent was requested without a parent to attach te_lecture_publish to. This is slightly earlier than today, because the inflater is no longer called first. Inflation with a null parent has no side effects worth keeping, so failing before doing the work is the better outcome. Any inflation error is no longer reached in that contradictory case, but the argument error is the one the caller needs to see. The comment about addView needing a non-null parent becomes a statement that the precondition is checked up front.

Two examples. Suppose setEndDate is inflated as a plain android.widget.TextView. Today bind throws a ClassCastException from the assignment, saying TextView cannot be cast to AppCompatCheckBox, with no id. With the new lines it throws a ClassCastException reading "View with ID: iq.alkafeel.smartschools:id/setEndDate is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatCheckBox". For inflate(inflater, null, true), today the layout is inflated and parent.addView throws a message-less NullPointerException. With the new lines nothing is inflated, and the NullPointerException carries the explanation.

Tests should cover each path and leave the happy path untouched. A root holding all five children with the expected types must still bind, and every field must be the corresponding child. A root missing progressBar must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix and the progressBar name. When both progressBar and submit are missing, the message must still name progressBar. A wrong-typed setEndDate must throw ClassCastException whose message contains the setEndDate resource name and both class names. If dateString is missing and setEndDate is wrong-typed, the missing dateString must win, because it comes first in the order. A FrameLayout root carrying all five children must throw ClassCastException mentioning RelativeLayout. Null parent with attachToParent true must throw NullPointerException without calling the inflater, while null parent with attachToParent false must keep working as before.

No public name or signature changes: the fields, getRoot, both inflate overloads and bind keep their shapes, and the helpers are private. The class comment promising that bind throws naming the first missing view stays accurate, because the missing-view path is unchanged in order and, for resolvable ids, in text.

@@ -6,6 +6,7 @@
  */
 package iq.alkafeel.smartschools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,12 @@
   public static TeLecturePublishBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is fixed at false, so attachToParent is not forwarded to the inflater.
-    // The parent only supplies layout params, and attaching happens below through addView, which
-    // needs a non-null parent.
+    // The parent only supplies layout params, and attaching happens below through addView. That
+    // needs a non-null parent, so the contradiction is reported before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach te_lecture_publish to");
+    }
     View root = inflater.inflate(R.layout.te_lecture_publish, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,42 +95,74 @@
       // progressBar, setEndDate, setEndDateLabel, submit decides which id the message names when
       // several are absent.
       id = R.id.dateString;
-      AppCompatTextView dateString = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateString = findChild(rootView, id, AppCompatTextView.class);
       if (dateString == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.setEndDate;
-      AppCompatCheckBox setEndDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox setEndDate = findChild(rootView, id, AppCompatCheckBox.class);
       if (setEndDate == null) {
         break missingId;
       }
 
       id = R.id.setEndDateLabel;
-      AppCompatTextView setEndDateLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView setEndDateLabel = findChild(rootView, id, AppCompatTextView.class);
       if (setEndDateLabel == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      AppCompatButton submit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton submit = findChild(rootView, id, AppCompatButton.class);
       if (submit == null) {
         break missingId;
       }
 
-      // The root cast happens only after every lookup succeeds. A root that is not a
-      // RelativeLayout therefore raises ClassCastException here rather than the missing-view
-      // exception.
+      // The root type is checked only after every lookup succeeds. A root that is not a
+      // RelativeLayout therefore raises a ClassCastException naming the layout here, and only
+      // when no child is missing.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of te_lecture_publish is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new TeLecturePublishBinding((RelativeLayout) rootView, dateString, progressBar,
           setEndDate, setEndDateLabel, submit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so a wrong type is reported with the id it was
+   * found under. Returns null when the child is absent, leaving that case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources carry no
+   * name for it, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
